The three pages of the main screen are reached by swiping, and the Convert button also jumps straight to the result page. Back ignores all of that. The activity does not handle Back itself, so pressing it on the files page or the result page closes the app instead of returning to where the user came from.

Back should retrace the pages the user actually visited, and only leave the app once the user is on the page where the path began. The path should not be lost when the screen rotates.

The activity builds a three-page ViewPager in onCreate: position 0 is the main page, 1 the files page and 2 the result page. The user moves between them by swiping. onConvert also calls pager.setCurrentItem(2) to jump from the main page straight to the results. Nothing records how the user got to the current page. Back is left to the default handling, which finishes the activity. A user who has just started a conversion sees the result page, presses Back expecting the main page, and the app closes. That is the gap I want to close.

The simplest version would make Back step to position minus one until it reaches 0. That ignores how the page was reached. After onConvert the user jumps from 0 to 2, and position minus one would send them to the files page, which they never looked at. So I keep a real history instead. A ViewPager.SimpleOnPageChangeListener reports every selected page. I keep the page shown before the change in a field, shownPage, and push it onto a pageHistory list when a new page is selected. Back then returns to the last entry.

A plain stack would grow without limit when someone swipes back and forth. Say the path is 0 to 1, back to 0, then 1 again. The history would be [0, 1, 0], and Back would bounce between two pages before leaving. When a newly selected page is already in the history, I cut the history at that entry. Returning to a page then drops the detour taken since. With three pages the list holds at most two entries and never contains a cycle.

The same rule handles Back with no extra flag. onBackPressed calls pager.setCurrentItem with the last history entry. The listener then sees a page that is already in the history, at the last index, and trims it off. It does not push the page being left. Walking through 0, swipe to 1, swipe to 2: the history becomes [0, 1] with shownPage 2. The first Back selects 1, indexOf(1) is 1, the tail is cleared, leaving [0] with shownPage 1. The second Back leaves [] with shownPage 0. The third Back finds the history empty and falls through to super.onBackPressed, which closes the app as before.

Under the present lines, that same user is on page 2 and one Back exits. After onConvert from the main page, the new history is [0], so one Back returns to the main page, and the next one leaves.

I trim with indexOf and subList(...).clear() rather than remove. On an ArrayList<Integer>, remove(int) is the index overload, and that ambiguity is exactly where this kind of code goes wrong. I also guard the push with position != shownPage, so a selection of the page already shown does not create a bogus entry.

Rotation recreates the activity, and the history field would start empty. I save pageHistory and shownPage in onSaveInstanceState with putIntegerArrayList and putInt. onCreate reads them back after the adapter is set, and only when the bundle actually carries the shown page. The restore has to use the savedInstanceState parameter itself, because the activity deliberately passes null to super.onCreate so that its own fragments are rebuilt. I am updating that comment, since the bundle is no longer entirely ignored.

After restoring, I call pager.setCurrentItem(shownPage, false) explicitly. The pager probably restores its own position from the view state later. Setting it here keeps the pager and the history in step whether or not that happens. A later restoration to the same item should not fire onPageSelected, since the pager only reports actual changes. I register the listener after this explicit jump so that the restore is not recorded as a fresh step.

There are a few edge cases. If no bundle exists, shownPage starts as pager.getCurrentItem(), which is 0 on a fresh pager, and the history is empty. Back on the main page therefore still leaves immediately, as today. If the bundle exists but has no history list, only the shown page is restored. Nothing here touches the update_menu receiver, onActivityResult, or the order in which onCreate creates and registers things. The receiver is still registered last, after the pages exist.

A Robolectric test already drives this activity with buildActivity(...).setup(). A test should pin down four things. From a fresh start, selecting page 1 and then 2 and pressing Back twice ends on page 0 with the activity not finishing. A third Back finishes it. Calling onConvert and pressing Back lands on page 0 rather than 1. Swiping 0, 1, 0 and pressing Back finishes the activity at once. A recreate test should show that a history of [0] with page 2 shown survives and that Back still returns to 0.

@@ -39,6 +39,14 @@
     private ConverterApp app;
     private ViewPager pager;
 
+    // keys under which the page path survives the activity being recreated
+    private static final String KEY_PAGE_HISTORY = "page_history";
+    private static final String KEY_SHOWN_PAGE = "shown_page";
+
+    // Pages that led to the one now shown, oldest first; Back returns to the last of them.
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    private int shownPage;
+
     // ConvertIntentService sends "update_menu" as the file list changes
     private final BroadcastReceiver updateMenu = new BroadcastReceiver() {
         @Override
@@ -58,7 +66,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // no restored pages: the pager shows the three fragments the app holds
+        // no restored fragments: the pager shows the three fragments the app holds; only the page
+        // path is taken back from savedInstanceState once the adapter is set
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         app = (ConverterApp) getApplicationContext();
@@ -89,6 +98,22 @@
                 return getString(titles[position]);
             }
         });
+        shownPage = pager.getCurrentItem();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_PAGE)) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if (saved != null) {
+                pageHistory.addAll(saved);
+            }
+            shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE);
+            // set before the listener exists, so the restored page is not recorded as a new step
+            pager.setCurrentItem(shownPage, false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         // Registered only after the pages exist, because onReceive calls app.getMain(); onDestroy
         // unregisters it.
         registerReceiver(updateMenu, new IntentFilter("update_menu"));
@@ -108,6 +133,35 @@
     protected void onDestroy() {
         unregisterReceiver(updateMenu);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+        outState.putInt(KEY_SHOWN_PAGE, shownPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the visited pages; only with no page left to return to does it leave.
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        pager.setCurrentItem(pageHistory.get(pageHistory.size() - 1));
+    }
+
+    private void onPageShown(int position) {
+        int earlier = pageHistory.indexOf(position);
+        if (earlier >= 0) {
+            // Returning to a page already on the path (by Back or by swiping) drops the detour
+            // taken since, so the path never holds a cycle.
+            pageHistory.subList(earlier, pageHistory.size()).clear();
+        } else if (position != shownPage) {
+            pageHistory.add(shownPage);
+        }
+        shownPage = position;
     }
 
     public void onAddFiles(View v) {
